The onVisible/onInvisible hooks in BaseFragment only react to setUserVisibleHint, and they fire whatever state the fragment is in. A pager can call them before onCreate, when mContext is still null, or before the view exists. Fragments shown and hidden by a transaction never get them, and neither does a fragment whose activity goes to the background. Subclasses cannot rely on these hooks to start or stop visible work, or to load data lazily.

The hooks should report the visibility the user actually sees, and only when it changes. There should also be a once-per-view "first visible" callback for lazy loading.

Today setUserVisibleHint calls super, logs, and then calls onVisible when the argument is true and onInvisible when it is false. That is the only path into the hooks. The comment above the if even says they run "whatever lifecycle state the fragment is in". onHiddenChanged only logs. onResume and onPause do not touch the hooks at all. So the hooks mirror one input, the pager's hint, and they mirror it on every call, even when nothing changed for the user.

The problem shows up in a pager. The adapter typically sets a hint of false on a freshly instantiated page before it is added. Under the present lines that gives the fragment an onInvisible call before onCreate has run and before mContext is assigned. The primary page then gets setUserVisibleHint(true) and therefore onVisible, which can also come before onCreateView. A subclass that touches its views or mContext in onVisible has to guard every access itself.

Fragments outside a pager have the opposite problem. Their hint is true by default, it is never set, and they never see onVisible. Fragments switched with hide and show only reach onHiddenChanged, which logs and nothing else. When the whole activity goes to the background, onPause runs but onInvisible does not, so a fragment that starts playback or polling in onVisible keeps running unseen.

What I want is one derived state: the fragment counts as visible to the user when its view exists, it is resumed, it is not hidden, and its user visible hint is true. Every event that can change one of those four inputs recomputes the state. onVisible or onInvisible runs only when the result differs from the value last reported. Each input keeps its own meaning, and the hooks become transitions of the combined state rather than echoes of a single call.

The inputs come from four sources. The hint and the hidden flag come from the framework through getUserVisibleHint() and isHidden(). Both are already updated when setUserVisibleHint returns from super and when onHiddenChanged runs. For the view and the resumed state I keep my own booleans, mViewCreated and mResumed. The view flag is set in onViewCreated and cleared in onDestroyView. The resumed flag is set in onResume and cleared in onPause. I avoid isResumed() on purpose: whether the fragment's internal state already says resumed during onResume, or still says it during onPause, depends on the support library's ordering, and I do not want the result to hinge on that. Flags set inside my own overrides are unambiguous.

A third boolean, mVisibleToUser, holds the last reported value and starts out false. This is the key to the "only on change" rule. A page that receives setUserVisibleHint(false) before it is attached computes false, sees that false was already reported, and calls nothing. That removes the early onInvisible with a null mContext. Repeated hints with the same value become no-ops as well.

Taken together, the recompute points are onResume, onPause, onDestroyView, setUserVisibleHint and onHiddenChanged. onViewCreated only sets the flag and does not need to recompute, because onResume always follows it and the fragment cannot be resumed yet. In onDestroyView the recompute normally finds the state already false, since onPause came first. It costs nothing and keeps the state honest if a subclass or host behaves unusually.

For lazy loading I add onFirstVisible. It runs once, just before onVisible, the first time the fragment becomes visible with its current view. A fourth flag, mFirstVisibleDispatched, records that it ran. onDestroyView resets that flag, because a pager that destroys an offscreen page's view and later rebuilds it needs the new view filled again. Resetting it in onDestroy instead would leave a recreated view empty. I also add a public isVisibleToUser() getter so subclasses and host activities can ask for the same state the hooks report. The name does not clash with Fragment's own isVisible().

I considered a narrower fix: keep the hooks in setUserVisibleHint and merely skip them while getView() is null or isAdded() is false. That would still ignore hide and show and the activity's own pause and resume. It would also drop the primary page's onVisible completely when the hint arrives early, because nothing would ever replay it. Deriving the state from all four inputs and recomputing on each event covers those cases without any replay bookkeeping.

Two examples make the difference concrete. Take a pager with pages A and B, where A is primary. Under the present lines, A receives onInvisible, then onVisible, possibly before its view exists, and mContext may be null during the first call. B receives onInvisible, likewise before onCreate. Under the new lines neither gets anything at that point. When A resumes, it gets onFirstVisible followed by onVisible. B resumes with a false hint and gets nothing. Swiping to B gives A onInvisible and gives B onFirstVisible followed by onVisible. Swiping back gives A only onVisible, because its first-visible flag is still set for the same view.

The second example is a fragment toggled with hide and show inside a resumed activity. Today hide and show only log in onHiddenChanged. With the change, hide yields onInvisible and show yields onVisible, and the first show after view creation is preceded by onFirstVisible. When the activity goes to the background, the fragment now gets onInvisible from onPause and onVisible again from onResume.

These are deliberate differences that callers will notice. FragmentWebView overrides onVisible and onInvisible, so it will start receiving them for hide, show and activity pause, and no longer before its view exists. It overrides onResume too, and I still have to check that it calls super.onResume there. If it does not, mResumed never becomes true and its hooks would never fire. FragmentBase calls super in both onResume and onPause, so it is fine. The delayed-task mechanism stays tied to onResume and onPause exactly as before. I only place the visibility recompute ahead of execDelayedWhenResume in onResume and after the log line in onPause. Visibility inherited from a parent fragment is not part of this. A child of a hidden parent still counts its own inputs only, and I leave that for later.

A test should pin down several things. A hint arriving before the fragment is added produces no callback. The primary page gets exactly one onFirstVisible and one onVisible on its first resume. Repeated identical hints produce nothing. Hide and show map to onInvisible and onVisible. Pause and resume of the host activity produce the pair. After onDestroyView and a rebuilt view, onFirstVisible runs again. isVisibleToUser() should agree with the last hook called at every step. The comment inside setUserVisibleHint and the class header both describe the old behaviour, so I rewrite them to match.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that logs each lifecycle callback and records its class as the current fragment on
- * resume. On pause it hides the soft keyboard and dismisses the progress dialog. It turns
- * setUserVisibleHint into onVisible/onInvisible hooks. It can also run a delayed task after each
+ * resume. On pause it hides the soft keyboard and dismisses the progress dialog. It tracks whether
+ * the fragment is really visible to the user by combining the user visible hint, the hidden state,
+ * whether its view exists and whether it is resumed, and calls onVisible/onInvisible only when that
+ * combined state changes. The first time the fragment becomes visible with its current view,
+ * onFirstVisible runs just before onVisible. It can also run a delayed task after each
  * resume: a subclass sets a delay with settingExecWhenResumeDelayed. onResume then posts a
  * runnable that calls execDelayed once that delay has passed, and onPause cancels it if it has not
  * run yet.
@@ -36,6 +39,24 @@
 	 * so execDelayed runs on that thread.
 	 */
 	private Handler mTaskHandler = new Handler();
+	/**
+	 * True between onViewCreated and onDestroyView.
+	 */
+	private boolean mViewCreated = false;
+	/**
+	 * True between onResume and onPause. Kept here instead of asking isResumed(), so the value is
+	 * already correct inside those two callbacks.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * The visibility last reported through onVisible/onInvisible. Starts false, so nothing is
+	 * reported until the fragment really becomes visible.
+	 */
+	private boolean mVisibleToUser = false;
+	/**
+	 * Whether onFirstVisible has already run for the current view.
+	 */
+	private boolean mFirstVisibleDispatched = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,8 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Log.i(TAG, getClass() + " onViewCreated");
+		// No dispatch here: onResume always follows and recomputes the visibility.
+		mViewCreated = true;
 	}
 	
 	@Override
@@ -94,6 +117,9 @@
 		Log.i(TAG, getClass() + " onResume");
 		BrivezoApplication.sCurrentFragment = this.getClass();
 		
+		mResumed = true;
+		dispatchVisibilityChanged();
+		
 		execDelayedWhenResume();
 	}
 	
@@ -101,6 +127,8 @@
 	public void onPause() {
 		super.onPause();
 		Log.w(TAG, getClass() + " onPause");
+		mResumed = false;
+		dispatchVisibilityChanged();
 		Utility.hideSoftInputWindow(getActivity());
 		// 清除进度条
 		Progress.dismissProgress();
@@ -116,6 +144,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.w(TAG, getClass() + " onDestroyView");
+		mViewCreated = false;
+		dispatchVisibilityChanged();
+		// A recreated view needs its own onFirstVisible.
+		mFirstVisibleDispatched = false;
 	}
 	
 	@Override
@@ -136,19 +168,38 @@
 		Log.w(TAG, getClass()
 				+ " setUserVisibleHint, isVisibleToUser: "
 				+ isVisibleToUser);
-		// The hooks run straight from setUserVisibleHint, whatever lifecycle state the fragment is
-		// in.
-		if (isVisibleToUser) {
-			onVisible();
-		} else {
-			onInvisible();
-		}
-	}
-	
+		// The hint is only one input of the visibility; the hooks run only if the combined state
+		// changes, so a hint that arrives before the view exists or before resume reports nothing.
+		dispatchVisibilityChanged();
+	}
+	
+	/**
+	 * Whether the fragment is visible to the user right now, as last reported through
+	 * {@link #onVisible()} and {@link #onInvisible()}.
+	 */
+	public boolean isVisibleToUser() {
+		return mVisibleToUser;
+	}
+	
+	/**
+	 * Called once per view, just before the first {@link #onVisible()} after the view is created.
+	 * Override it to load data lazily.
+	 */
+	protected void onFirstVisible() {
+		Log.i(TAG, getClass() + " onFirstVisible -----");
+	}
+	
+	/**
+	 * Called when the fragment becomes visible to the user: its view exists, it is resumed, it is
+	 * not hidden and its user visible hint is set.
+	 */
 	protected void onVisible() {
 		Log.i(TAG, getClass() + " onVisible -----");
 	}
 	
+	/**
+	 * Called when the fragment stops being visible to the user after {@link #onVisible()}.
+	 */
 	protected void onInvisible() {
 		Log.i(TAG, getClass() + " onInvisible -----");
 	}
@@ -157,6 +208,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		Log.d(TAG, getClass() + " onHiddenChanged");
+		dispatchVisibilityChanged();
 	}
 	
 	@Override
@@ -214,4 +266,33 @@
 		// delay.
 		mDelayMillsWhenResume = delayMills;
 	}
+	
+	/**
+	 * Whether the fragment can be seen by the user at this moment: its view exists, it is resumed,
+	 * it is not hidden and its user visible hint is set.
+	 */
+	private boolean computeVisibleToUser() {
+		return mViewCreated && mResumed && !isHidden() && getUserVisibleHint();
+	}
+	
+	/**
+	 * Recomputes the visibility and calls {@link #onVisible()} or {@link #onInvisible()} only when
+	 * it differs from the value last reported.
+	 */
+	private void dispatchVisibilityChanged() {
+		boolean visible = computeVisibleToUser();
+		if (visible == mVisibleToUser) {
+			return;
+		}
+		mVisibleToUser = visible;
+		if (visible) {
+			if (!mFirstVisibleDispatched) {
+				mFirstVisibleDispatched = true;
+				onFirstVisible();
+			}
+			onVisible();
+		} else {
+			onInvisible();
+		}
+	}
 }
